Report reason types can be looked up by id, but not by their position index. Code that holds a stored or selected index has to scan the list itself or assume positions. A direct lookup by index is wanted, returning nothing when no type matches.

The class exposes four static report-reason values. all() finds them by reflection and sorts them by getIndex(). getById walks that sorted list and returns the first value whose id equals the argument, or null. Ids are the only supported key, although each value also carries an index from 1 to 4. Callers already iterate all() to build their choices, so the index is the natural thing for them to hold on to. Today, turning that index back into a constant means writing the same loop again at each call site, or writing all().get(index - 1).

The get(index - 1) shortcut only works because the current indexes happen to be contiguous and start at 1. A gap or a renumbering would silently return the wrong value, and an out-of-range index would throw instead of returning null. A lookup that compares getIndex() directly avoids both problems. It behaves like getById, returning null for no match, so callers can treat the two lookups the same way. I keep the same structure as getById, one pass over all(), and I add no map or caching. The class comment says nothing is cached, and that stays true.

For example, getByIndex(2) returns REPORTREASONTYPE_YHSQ, whose id is "002", and getByIndex(4) returns REPORTREASONTYPE_MGXX. getByIndex(0) and getByIndex(5) both return null. Under the shortcut, all().get(-1) and all().get(4) would throw IndexOutOfBoundsException. If two values ever shared an index, the first one in the sorted list would win, just as the first id match wins in getById.

Nothing existing changes. all() and getById keep their behaviour, and the code that iterates all() compiles and works as before. The header comment describes the lookups, so it has to mention the new one. A test should check that every value from all() is returned by getByIndex with its own index, and that 0, a negative index and 5 give null.

@@ -1,8 +1,9 @@
 /*
  * Lists four report-reason values as static instances and offers listing and lookup based on
  * reflection. all() scans the class's declared fields for ones typed as this class, reads their
- * static values and returns them sorted by getIndex(); getById walks that list comparing ids.
- * Nothing is cached, so each call repeats the scan and the sort.
+ * static values and returns them sorted by getIndex(); getById walks that list comparing ids,
+ * and getByIndex walks it comparing getIndex(). Nothing is cached, so each call repeats the
+ * scan and the sort.
  */
 package com.talvazo.enterprise.console.pub.constants;
 
@@ -71,4 +72,18 @@
     	return null;
     }
     
+    /**
+     * Returns the first constant whose index equals the argument, or null when none matches; like
+     * getById, each call rebuilds the full list through all().
+     */
+    public static ReportReasonTypeConstances getByIndex(int index){
+    	List<ReportReasonTypeConstances> lst = all();
+    	for(ReportReasonTypeConstances v : lst){
+    		if(v.getIndex() == index){
+    			return v;
+    		}
+    	}
+    	return null;
+    }
+    
 }
